When this function object is invoked with arguments that do not fit its variant, or when its supplier hands back something other than a Dp height in the measure branch, it fails with a bare ClassCastException or an unboxing NullPointerException. Neither says which variant was running, what it expected or what it actually received, so a wiring mistake between the composable body and the measure lambda is hard to trace. These failures should instead give a clear message that names the variant, the expected argument types and the types actually passed.

The object serves two unrelated roles picked by the `variant` byte. Variant 0 is a composable body: it casts `second` to `Composer` and unboxes `third` as an `Integer`. Every other variant is a measure lambda that casts its three arguments to `SizedImageFactory`, `Measurable` and `ConstraintsBox`, then reads a height by casting `this.$onClick.get()` to `DpValue`. Each of these is an unchecked cast. Because one class carries both shapes and the same field is a click handler in one branch and a height source in the other, mixing up the variant or the supplier is an easy mistake, and today the only signal is whatever the JVM throws from the cast.

Those JVM errors say little. If variant 0 gets a null `third`, the unboxing in `int i = (Integer) third;` throws a NullPointerException with no mention of this class. If the measure branch gets a composer where it wants a `Measurable`, the ClassCastException names two classes but not the variant or the other arguments. If the supplier returns a plain `Float` rather than a `DpValue`, the failure looks like a layout bug rather than a wiring bug in the code that built the object.

I want each branch to check its arguments before it casts them and, on a mismatch, throw an `IllegalArgumentException` that names the variant, the expected argument types and the runtime types actually passed, with "null" for missing values. In variant 0 the first argument is never read, so I describe its expectation as "any". A small private helper builds this exception so the two branches produce the same wording, and a static `describe` helper turns a value into its class name or "null".

The height read is different in kind. The arguments are fine there, but the object's own supplier breaks the contract noted in the comment above the read. For that case an `IllegalStateException` fits better, with a message saying that the variant reads a `DpValue` height from its supplier and what it returned instead. I fix that comment so it states what now happens when the contract is broken.

I considered rejecting unknown variants in the constructor, but the header comment defines any non-zero byte as the measure lambda, so I leave that mapping alone. I also keep the order of events. In the measure branch the argument casts already run before `$onClick.get()`, so putting the argument check first still means the supplier is never called when the arguments are wrong. In variant 0 the check runs before `shouldExecute`, so a bad call does not touch the composer.

For callers that pass the right types, nothing changes. The factory call that builds variant 0 with `onAction` and hands it to `rememberComposableLambda` keeps getting the same object and the same behaviour. The change a caller can notice is the exception type on misuse: `IllegalArgumentException` or `IllegalStateException` with a message, where a ClassCastException or NullPointerException used to come out. Anything that caught ClassCastException for this case would no longer catch it, but I do not expect anything relies on that.

Two examples. Variant 0 invoked with `(null, composer, null)`: today the unboxing of `third` throws a NullPointerException. With the check, the result is an IllegalArgumentException reading "SpacedButtonContent variant 0 expects (any, Composer, Integer) but was invoked with (null, <composer class>, null)". Variant 1 whose supplier returns `Float` 48f: today the cast throws a ClassCastException about `java.lang.Float` and `DpValue`. With the check, the message is "SpacedButtonContent variant 1 reads a DpValue height from its supplier, but it returned java.lang.Float", and the NaN fallback to a height of 0 for a real `DpValue` still works as before.

Tests should cover each branch with a null and with a wrong-typed argument and check the exception type and that the message contains the variant number and the actual class names. One test should give the measure branch a supplier returning a non-`DpValue` and check for the IllegalStateException. Another should check that the supplier is not called when the measure arguments are wrong. A regression test should run both branches with valid arguments and confirm they behave as before.

@@ -20,6 +20,11 @@
         switch (variant) {
             case 0:
                 {
+                    // Checked up front so a wrong call names this variant instead of failing in
+                    // a bare cast or an unboxing of a null change mask.
+                    if (!(second instanceof Composer) || !(third instanceof Integer)) {
+                        throw argumentMismatch("any, Composer, Integer", first, second, third);
+                    }
                     Composer composer = (Composer) second;
                     int i = (Integer) third;
 
@@ -39,12 +44,24 @@
                 }
             default:
                 {
+                    // Checked before $onClick is read, so the supplier is never called for a
+                    // call with the wrong arguments.
+                    if (!(first instanceof SizedImageFactory) || !(second instanceof Measurable) || !(third instanceof ConstraintsBox)) {
+                        throw argumentMismatch("SizedImageFactory, Measurable, ConstraintsBox", first, second, third);
+                    }
                     SizedImageFactory measureScope = (SizedImageFactory) first;
                     Measurable measurable = (Measurable) second;
                     ConstraintsBox constraints = (ConstraintsBox) third;
                     // Here $onClick is read as a height source, not as a click handler, and it
-                    // must return a DpValue.
-                    float minHeight = ((DpValue) this.$onClick.get()).value;
+                    // must return a DpValue; anything else is reported as an IllegalStateException
+                    // naming the type it did return.
+                    Object heightSource = this.$onClick.get();
+                    if (!(heightSource instanceof DpValue)) {
+                        throw new IllegalStateException("SpacedButtonContent variant " + variant
+                                + " reads a DpValue height from its supplier, but it returned "
+                                + describe(heightSource));
+                    }
+                    float minHeight = ((DpValue) heightSource).value;
                     long value = constraints.value;
                     // An unspecified (NaN) height falls back to 0
                     int height = ConstraintsMath.constrainHeight(!DpValue.areEqual(minHeight, Float.NaN) ? measureScope.roundToPx(minHeight) : $dirty, value);
@@ -63,5 +80,15 @@
         this.$onClick = function0;
     }
 
+    private IllegalArgumentException argumentMismatch(String expected, Object first, Object second, Object third) {
+        return new IllegalArgumentException("SpacedButtonContent variant " + variant
+                + " expects (" + expected + ") but was invoked with ("
+                + describe(first) + ", " + describe(second) + ", " + describe(third) + ")");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
